The tab bar always draws every label in white and the selection strip in one fixed blue, so the only sign of the active tab is the thin strip under it. Screens that embed the bar cannot match their own palette or make the active label stand out. Callers should be able to choose the strip colour and separate label colours for the selected and unselected tabs. A choice made before or after the tabs are built should take effect. Bars that set no colours must look exactly as they do today.

The view builds one column per string resource in setTabs. Each column has a TextView label and a thin indicator View underneath it. Selection is shown only by toggling the indicator's visibility in setTab. Both colours are fixed inside setTabs. Every label gets Color.WHITE, and every indicator gets Color.parseColor("#00bfff"). Nothing outside the class can change either one after the fact short of walking the child views, because the label TextViews are not kept in any field and the indicators sit in a private list.

That is the gap. The bar is used on several accounting, chart and member screens, and all of them get the same look. The selected label cannot be told apart from the others by its text. The only cue is a strip five dips tall. A caller that wants a dimmer unselected label, or a strip in its own accent colour, has no way in short of walking the child views. That would tie it to the internal layout of columns and separators.

What I want is three colour settings held by the view: the indicator colour, the normal label colour, and the selected label colour. setTabs reads them when it builds the columns, and setTab applies the label colours when the selection moves. The defaults are the current values: white for both label colours, and "#00bfff" for the strip. A bar whose owner never touches the new setters then renders pixel for pixel as before. That matters because the existing screens call only setTabs, setTab and setOnTabSelectionListener, and they should not change.

Colour changes can arrive at either time. A caller may set colours before setTabs, the natural order in an onCreate, or after it. The setters therefore store the value and, if the columns already exist, push it into them immediately. For the indicator I loop over the indicators list and call setBackgroundColor. For the labels I need a parallel list of TextViews. The view keeps none today, so I add a labels field alongside indicators, filled in setTabs in the same loop and indexed the same way. With both lists indexed by tab, setTab can recolour exactly the old and new labels without searching the child views. Searching would be awkward, because the separators sit between the columns in the child order.

I considered an alternative the code itself suggests. A caller could subclass, or find the columns through getChildAt and reach into them. That exposes the column/separator interleaving as an API, and it breaks if the layout of a column ever changes. Another option is XML attributes read from the AttributeSet in the two-argument constructor. That needs a new declare-styleable resource outside this class, and every current caller builds its tabs in code anyway. Plain setters fit the way the class is already driven, through setTabs, setTab and setOnTabSelectionListener.

The label colours come as one setter taking both values, setTabTextColors(normal, selected). It mirrors the two states a label can be in, and it lets the recolouring loop apply both in one pass: the label at currentTab gets the selected colour and every other label the normal one. I also add getters for the three values. They are cheap, and they let a screen read back what the bar uses, for example to tint something next to it.

Inside setTab, the existing structure stays. The early return still fires for a negative index or for reselecting the current tab, so the listener still fires only on a change. In the branch that hides the previous indicator, I also set the previous label back to textColor. After showing the new indicator, I set the new label to selectedTextColor. The post of TabSelectionNotifier is untouched, so the listener still runs after setTab returns.

Inside setTabs, three spots change. The list of labels is created next to the list of indicators with the same capacity. The label gets textColor instead of Color.WHITE and is appended to labels right after it is added to its column. The indicator gets indicatorColor instead of the parsed literal. The final setTab(0) then colours the first label with selectedTextColor, the same way any later selection does. No extra initial-state code is needed.

An example with the three tabs expense, income and transfer, and no colour calls. Today, after setTabs, all three labels are white, and indicator 0 is visible in "#00bfff". With the new lines, textColor, selectedTextColor and indicatorColor keep their defaults. All labels are again white and indicator 0 is again "#00bfff". A later setTab(2) hides indicator 0 and shows indicator 2, and labels 0 and 2 are set to white, which changes nothing visible.

A second example: a screen calls setTabTextColors(grey, white) and setIndicatorColor(orange) before setTabs with two tabs. Today those calls do not exist and both labels would be white with a blue strip. With the new lines, both labels are created grey and both indicators orange. setTab(0) turns label 0 white. A click on the second column goes through TabClickListener into setTab(1): label 0 goes back to grey, label 1 turns white, and the orange strip moves under it.

Edge cases. If the setters run before setTabs, both lists are still null, so the setters only store values and skip the loops. This is why each loop is guarded by a null check on its list. If they run after setTabs but before any selection, currentTab is -1 only in the instant before setTab(0), because setTabs always ends by selecting tab 0. Even then, the comparison i == currentTab simply colours every label normal. setTab before setTabs still fails on the null indicators list as it does today. The class comment already states that precondition, and I keep it rather than change behaviour the task does not ask about.

The TAB_PARAMS sharing, the separator construction, the padding and the background colour set in init stay as they are. The bar background can already be changed through the inherited setBackgroundColor, so it needs no new setter. The class comment at the top describes what setTabs builds and what selection does. I extend it to say that the label and strip colours are configurable, the selected label takes its own colour, and the defaults match the old look, so the comment stays accurate.

A test should pin down four things. The defaults reproduce white labels and a "#00bfff" strip. Colours set before setTabs are used when the columns are built. Colours set afterwards are applied to the existing label and indicator views, with the selected one getting the selected colour. And moving the selection with setTab swaps the two label colours between the old and new tab while reselecting the same tab leaves them alone. Checking getCurrentTabIndex alongside the label colours makes sure the colouring follows the index the listener is told about.

@@ -3,6 +3,10 @@
  * with a label and a hidden indicator strip, plus dividers between columns. Selecting a tab, by
  * click or setTab, swaps the visible indicator and posts the index to the listener. currentTab is
  * -1 until the first selection, and setTab needs setTabs to have run first.
+ *
+ * The indicator colour and the label colours for unselected and selected tabs can be changed at
+ * any time; changes apply to tabs already built and to later calls of setTabs. The defaults are a
+ * white label in both states and a #00bfff indicator.
  */
 package com.pingan.pinganhui.paservices.wacai.view;
 
@@ -37,6 +41,15 @@
 	 */
 	private List<View> indicators;
 
+	/**
+	 * One label per tab, indexed like the tabs; filled by setTabs.
+	 */
+	private List<TextView> labels;
+
+	private int indicatorColor = Color.parseColor("#00bfff");
+	private int textColor = Color.WHITE;
+	private int selectedTextColor = Color.WHITE;
+
 	private int currentTab;
 	OnTabSelectionListener listener;
 
@@ -72,6 +85,53 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the colour of the strip shown under the selected tab. Applies to tabs already built by
+	 * setTabs and to tabs built later.
+	 * 
+	 * @param color
+	 *            colour value, for example from Color.parseColor
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		if (indicators != null) {
+			for (View indicator : indicators) {
+				indicator.setBackgroundColor(color);
+			}
+		}
+	}
+
+	public int getIndicatorColor() {
+		return indicatorColor;
+	}
+
+	/**
+	 * Sets the label colours of unselected tabs and of the selected tab. Applies to tabs already
+	 * built by setTabs and to tabs built later.
+	 * 
+	 * @param color
+	 *            label colour of unselected tabs
+	 * @param selectedColor
+	 *            label colour of the selected tab
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		textColor = color;
+		selectedTextColor = selectedColor;
+		if (labels != null) {
+			for (int i = 0; i < labels.size(); i++) {
+				labels.get(i).setTextColor(i == currentTab ? selectedColor : color);
+			}
+		}
+	}
+
+	public int getTabTextColor() {
+		return textColor;
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTextColor;
+	}
+
 	public void setTab(int tab) {
 		// Negative indices and reselecting the current tab do nothing, so the listener fires only
 		// on a change; the index must be below the tab count.
@@ -81,8 +141,10 @@
 
 		if (currentTab >= 0) {
 			indicators.get(currentTab).setVisibility(View.INVISIBLE);
+			labels.get(currentTab).setTextColor(textColor);
 		}
 		indicators.get(tab).setVisibility(View.VISIBLE);
+		labels.get(tab).setTextColor(selectedTextColor);
 		currentTab = tab;
 
 		if (listener != null) {
@@ -95,6 +157,7 @@
 	public void setTabs(int[] tabs) {
 		int count = tabs.length;
 		indicators = new ArrayList<View>(count);
+		labels = new ArrayList<TextView>(count);
 		boolean last;
 		for (int i = 0; i < count; i++) {
 			Context context = getContext();
@@ -111,14 +174,15 @@
 			textView.setPadding(0, (int) CommonHelper.dipToPixel(10, context), 0,
 					(int) CommonHelper.dipToPixel(10, context));
 			textView.setText(tabs[i]);
-			textView.setTextColor(Color.WHITE);
+			textView.setTextColor(textColor);
 			tabView.addView(textView, params);
+			labels.add(textView);
 
 			params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					(int) CommonHelper.dipToPixel(5, context));
 			View indicator = new View(context);
 			indicator.setLayoutParams(params);
-			indicator.setBackgroundColor(Color.parseColor("#00bfff"));
+			indicator.setBackgroundColor(indicatorColor);
 			indicator.setVisibility(View.INVISIBLE);
 			tabView.addView(indicator);
 			indicators.add(indicator);
